The memory dump has no scroll bars, and the only way to look at other addresses is to type a hex address and press Enter. Browsing a few rows up or down is tedious. Turning the mouse wheel over the dump should move it one row of eight bytes per notch. The address field should follow along, so that it always shows the top row. The view should never go below address 0000.

The constructor turns off both scroll bars of jScrollPane1. The number of rows is then set by the area's height through getMaxLines, and drawMem rebuilds the text from startAdress on every paint. The only thing that changes startAdress is setStartAdress, which is reached through Enter in jTextField1. Turning the wheel over the text area never changes startAdress, so it can never show other addresses. For a dump that is normally browsed row by row, that is the obvious gap.

The panel already has everything needed to move the view: setStartAdress stores the new start and calls repaint, and paint redraws from it. So the wheel only has to compute a new start and hand it over. I attach a wheel listener to jTextArea1 as an anonymous class calling a private handler, the same way the generated code wires the two action listeners. That keeps the existing style and needs no new import. I also call setWheelScrollingEnabled(false) on the scroll pane, because the wheel now means "move through memory" and the viewport itself should not try to scroll. I rejected adding keyboard paging instead. The text area is not editable and keyboard handling would need focus management, while the wheel works wherever the pointer is.

Each notch moves by one row, so the offset is getWheelRotation times 8. This keeps an unaligned start aligned the same way: a start of 0x105 moves to 0x10D, not to 0x108. Fine-grained trackpads can report a rotation of 0, and in that case nothing happens. The result is clamped below at 0, because a negative start would print a nonsense address and read before the start of memory. It is clamped above at 0xFFF8, so the top row's address still fits the four hex digits that drawMem and the address field use. Memory is probably 16-bit given those four-digit addresses, but that still has to be checked against Memory.

The handler also writes the new start into jTextField1 through Assembler.int2hex(next, 4). Pressing Enter there already makes the field and startAdress agree. jTextField2 writes at the field's address, so after scrolling, a write lands at the top visible row instead of at a stale address. The change in that field is the one effect a user will notice beyond the view moving. The update(Observable, Object) filter reads startAdress at call time, so it follows the new window with no further change.

For example, with startAdress 0x100, turning three notches down gives today no change at all. With the new lines the rotation is 3, the start becomes 0x118, and the field shows "0118". With a start of 0x004 and one notch up, the raw result is -4, which clamps to 0, and the field shows "0000". A test should fire a MouseWheelEvent on the text area and check getStartAdress and the field text. It should cover both clamps and a zero rotation, which must leave startAdress unchanged.

@@ -35,6 +35,13 @@
         // Scrolling is off, so the visible height alone decides how many rows getMaxLines allows.
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The wheel moves the dump through memory instead of scrolling the viewport.
+        jScrollPane1.setWheelScrollingEnabled(false);
+        jTextArea1.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                jTextArea1MouseWheelMoved(evt);
+            }
+        });
         startAdress = 0;
         jTextArea1.repaint();
         updateRequest = new UpdateRequest(this);
@@ -49,6 +56,25 @@
     public void setStartAdress(int startAdress) {
         this.startAdress = startAdress;
         repaint();
+    }
+
+    /**
+     * Each wheel notch moves the dump by one row of eight bytes, kept between 0000 and FFF8. The
+     * address field follows, so it always names the top row, as after pressing Enter there.
+     */
+    private void jTextArea1MouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        int next = startAdress + notches * 8;
+        if (next < 0) {
+            next = 0;
+        } else if (next > 0xFFF8) {
+            next = 0xFFF8;
+        }
+        jTextField1.setText(Assembler.int2hex(next, 4));
+        setStartAdress(next);
     }
 
     /**
